When Google Play services is present but not usable, for example outdated or disabled, the messaging setup can only show a toast asking the user to install it. The user gets no way to act on it from the app and may not know that an update is what is needed. Where Play services itself can fix the problem, setup should offer its standard update or enable dialog and keep the toast as the fallback. Apps that handle Play services problems themselves must be able to turn the dialog off through `FCMManager.setShowResolutionDialog(false)`.

Today `setupMessageService` asks `isClassAvailable`, which treats every result other than `ConnectionResult.SUCCESS` as unavailable. When that check fails it logs the code from `isGooglePlayServicesAvailable` and posts a Runnable to the UI thread. The Runnable picks Japanese or English wording from the device locale and shows a long toast asking the user to install Google Play services. The setup listener then gets `onSetupResult(false)` synchronously and the method returns false. The toast is the only feedback, and the wording is the same whatever the code says.

The code calls this out itself. The comment in `isClassAvailable` names "a missing or outdated install" as reasons for failure, yet the user always sees the same "please install" text. Someone whose install is merely out of date or disabled is told to install something they already have. Nothing in the app leads them to the screen where they could fix it. The Play services library the file already uses covers this case: `GoogleApiAvailability.isUserResolvableError` says whether a code can be fixed by the user, and `getErrorDialog` builds the standard dialog that sends the user to update, enable or install. The file gets `GoogleApiAvailability` from `getInstance()` in this same way already, so no new dependency is needed.

My plan is this: when the failure code is user-resolvable and the feature is on, show that dialog on the UI thread instead of the toast. The toast stays for everything else. That covers codes the library cannot resolve, a disabled feature, and any failure to show the dialog. The listener contract does not change. `onSetupResult(false)` is still called synchronously before returning false, because the dialog can only lead to a fix later and setup has still failed for this call.

I'll store the result code once in a final local and use it both in the log line and in the decision. That way the message and the choice come from one query. I still call the overridable `isClassAvailable(owner)` first, so a subclass that overrides it behaves as before. If such an override ever reports failure while the code is SUCCESS, `isUserResolvableError` is false for SUCCESS and the toast path is taken, which matches today. I decide resolvability on the calling thread and pass only booleans and the code into the Runnable. The Runnable then does nothing but UI work.

The toast body moves unchanged into a private static helper, `showInstallToast`. The dialog path needs it as a fallback and the non-resolvable path needs it directly, and copying the locale logic twice would be worse. The same helper keeps the Japanese text, the `Locale.JAPAN` / `Locale.JAPANESE` language comparison, `Toast.LENGTH_LONG` and the silent catch of Throwable, so the existing message behaves exactly as before.

The dialog goes in a second private helper, `showResolutionDialog`, which returns whether a dialog was actually shown. `getErrorDialog` can return null, the activity may already be finishing, and showing a dialog on a dead window throws. In all of those cases the helper returns false and the caller falls back to the toast, so the user always sees one of the two. A caught error is logged with `Log.e(TAG, "ERROR", ...)`, as `onCreate` and `onNewIntent` already do, and is not swallowed silently. A dialog failing to show is more surprising than a toast failing.

`getErrorDialog` needs a request code, so I add a private constant. Nothing in this class handles the activity result. That is acceptable: when the user comes back after updating, the next `setupMessageService` call checks availability again, and the request code only has to be stable and not clash with the app's own codes. I considered `showErrorDialogFragment`. The plain Dialog from `getErrorDialog` fits the existing Activity-based, run-on-UI-thread style better and needs only the `android.app.Dialog` import.

For the opt-out I add a public static `setShowResolutionDialog(boolean)` backed by a volatile static flag that defaults to true. It is static because `FCMManager` is created through `MessagingManager` rather than by the app, and because `RegisterServiceIDToken` is already a static entry point in this class. Volatile matters because the flag may be set on one thread and read from whichever thread runs setup. Apps that already show their own Play services prompt can call the setter with false and get exactly today's toast-only behaviour.

Here is an example. A device has an outdated Play services install, so the code is something like `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as user-resolvable. Today the log shows that code, a toast says "Please install Google Play services.", and the listener gets false. With the change the log and the listener result are the same, but the user sees the Play services update dialog, and tapping through it leads to the update. On a device whose code the library does not consider resolvable, or with the flag set to false, the output matches today exactly: log line, toast, false.

Other edge cases: a null listener is still replaced by `SetupListener.NULL` before anything else. The success path is not touched and still calls `onSetupResult(true)` and returns true. `onCreate`, `onNewIntent`, the registration task and `RegisterServiceIDToken` are not involved. The Javadoc of `setupMessageService` describes the toast as the failure behaviour and the header comment does not mention it, so both need updating to mention the dialog and the fallback.

A test should pin down four things. A user-resolvable code with the flag on shows a dialog and no toast. A resolvable code with the flag off shows the toast. A non-resolvable code shows the toast whatever the flag says. A null dialog or a finishing activity falls back to the toast. In every case the listener must receive false before the method returns, and the return value must stay false.

I checked whether the token-only registration task also needs changes for this. It does not. It only reports the token that `RegisterServiceIDToken` stored, and that token can only arrive once Play services works. After the user resolves the problem, the normal token flow probably stores a token and later tasks report it, with nothing added here.

@@ -4,10 +4,14 @@
  * messaging service's own context, with or without an activity. onCreate clears notification 1
  * when the activity launches, and onNewIntent does the same for each new intent. The registration
  * task does no network work; it only reports whatever token has already been stored.
+ * When Play services is unavailable for a reason the user can fix, setup offers the standard
+ * Play services resolution dialog; otherwise, or when that dialog is turned off or cannot be
+ * shown, an install toast is shown.
  */
 package jp.co.evvatec.physics.messaging.xadpushnotification.fcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +30,17 @@
 
 public class FCMManager extends MessagingManager {
     private static final String TAG = "FCMManager";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static volatile boolean sShowResolutionDialog = true;
+
+    /**
+     * Chooses whether setupMessageService offers the Play services dialog for a problem the user
+     * can fix, such as an outdated or disabled install. When off, or when the problem cannot be
+     * fixed by the user, the install toast is shown instead. Defaults to on.
+     */
+    public static void setShowResolutionDialog(boolean show) {
+        sShowResolutionDialog = show;
+    }
 
     @Override
     public MessagingManager.MessagingServices getServiceType() {
@@ -34,8 +49,9 @@
 
     /**
      * The listener is called synchronously before returning; on failure the Play services result
-     * code is logged and a long toast asking the user to install Google Play services is shown on
-     * the UI thread.
+     * code is logged and, on the UI thread, the Play services resolution dialog is shown when the
+     * code is user-resolvable and the dialog is enabled; otherwise, or if no dialog can be shown,
+     * a long toast asking the user to install Google Play services is shown.
      */
     @Override
     public boolean setupMessageService(final Activity owner, boolean modifyManifestFileReturnValue, MessagingEventListener.SetupListener listener) {
@@ -43,22 +59,16 @@
             listener = MessagingEventListener.SetupListener.NULL;
         }
         if (!isClassAvailable(owner)) {
-            Log.e(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable return " + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(owner));
+            final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(owner);
+            Log.e(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable return " + resultCode);
+            final boolean offerResolution = sShowResolutionDialog && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Locale locale = owner.getResources().getConfiguration().locale;
-                        boolean bIsJapanese = false;
-                        String language = locale.getLanguage();
-                        // Japanese wording is chosen when the device language matches Japanese;
-                        // any other language gets English.
-                        if (Locale.JAPAN.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)) {
-                            bIsJapanese = true;
-                        }
-                        Toast.makeText(owner, bIsJapanese ? "Google Play開発者サービスをインストールしてください" : "Please install Google Play services.", Toast.LENGTH_LONG).show();
-                    } catch (Throwable th) {
+                    if (offerResolution && showResolutionDialog(owner, resultCode)) {
+                        return;
                     }
+                    showInstallToast(owner);
                 }
             });
             listener.onSetupResult(false);
@@ -97,6 +107,42 @@
         // unavailable.
         int playServicesResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(owner);
         return playServicesResultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the Play services resolution dialog; must run on the UI thread. Returns false when no
+     * dialog could be shown, so the caller can fall back to the install toast.
+     */
+    private static boolean showResolutionDialog(Activity owner, int resultCode) {
+        try {
+            if (owner.isFinishing()) {
+                return false;
+            }
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(owner, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show();
+            return true;
+        } catch (Throwable th) {
+            Log.e(TAG, "ERROR", th);
+            return false;
+        }
+    }
+
+    private static void showInstallToast(Activity owner) {
+        try {
+            Locale locale = owner.getResources().getConfiguration().locale;
+            boolean bIsJapanese = false;
+            String language = locale.getLanguage();
+            // Japanese wording is chosen when the device language matches Japanese;
+            // any other language gets English.
+            if (Locale.JAPAN.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)) {
+                bIsJapanese = true;
+            }
+            Toast.makeText(owner, bIsJapanese ? "Google Play開発者サービスをインストールしてください" : "Please install Google Play services.", Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+        }
     }
 
     @Override
